When the counting text view is configured wrongly, the failures are either silent or arrive far from the cause. A negative duration is only rejected once a number is shown. A negative prefix length quietly turns off the colouring. A negative suffix length, or a format that cannot take the number, crashes with a bare formatter or span error that names neither the resource nor the lengths. A style that does not fit the text also falls back to plain text without any sign.

Bad configuration should be rejected clearly, at the call that makes the mistake where possible. Each message should state the offending values, so that a misconfigured screen is easy to trace.

Three setters configure the view: `setDuration`, `setFormat` and `setNumberStyle`. All of them store their arguments without checking them. Problems only appear later, in `setNumber` and `show`. At that point the animator is created, the text is formatted, and a span may be applied. That is the wrong place for a caller who got a setter call wrong.

Take the duration first. `setDuration` accepts any int. The value then goes straight into `animator.setDuration(duration)`. The platform animator probably rejects negative durations itself, but only when `setNumber` runs. The stack trace then points at the count-up and not at the builder chain that passed the bad value. I want `setDuration` to throw `IllegalArgumentException` with the value in the message. Clamping to zero would hide the mistake, so I prefer the exception.

In `setNumberStyle`, a negative `prefixLength` is handled today only by `prefixLength >= 0` in `show`, and that case silently drops the colour. A negative `suffixLength` is worse. Take a bare number 7 with suffixLength -1. The text is "7" and `end` is 2. The condition `0 < 2` passes, so `setSpan(..., 0, 2, ...)` runs on a one-character string and fails with an index error that says nothing about the style. Both lengths are counts of characters, so negative values are always a caller error. I reject them in `setNumberStyle`, naming both values in the message. With both lengths known to be non-negative, `end` can never exceed the text length. The span call is then safe whenever `prefixLength < end`.

The remaining style case is when the lengths do not fit the formatted text. Today this falls into the `else` branch and shows plain text without any sign. For a correct configuration the number always contributes at least one digit, so `prefixLength < end` holds even for the value 0. The text from `show(0)` is the shortest it gets. A mismatch therefore means the lengths do not match the format string. I throw `IllegalStateException` with the text and both lengths. Take prefix 3 and suffix 1 against a format producing "7%". Here `end` is 1 and `3 >= 1`. Today the result is an uncoloured "7%". With the change, the message names "7%" and both lengths. A correctly configured case, prefix 0 and suffix 1 with "7%", still colours the range 0 to 1 exactly as before. Callers that set a format and a style are probably configured correctly, so nothing changes for them.

Then there is the format itself. `getResources().getString(format, value)` runs through the Java formatter. If the resource holds `%f`, or two placeholders, it throws a subclass of `java.util.IllegalFormatException` such as a conversion or missing-argument error. That message mentions neither the resource nor the number. I catch `IllegalFormatException` and rethrow it as `IllegalStateException` with the resource entry name and the value, keeping the original as the cause. Looking up the entry name inside the catch is safe, because `getString` has already found the resource. A missing resource still raises the platform's not-found exception unchanged, and that exception already carries the id. A format with no placeholder at all does not throw, so it stays outside this check.

The timing works out for the formatting error. `setNumber` calls `show(0)` before `animator.start()`, so a bad format or an ill-fitting style surfaces synchronously in `setNumber`. It is not thrown later from an animation callback. The bare-number path, where `format` is 0, behaves exactly as before. So does the unstyled path, which only calls `setText(text)`. I restructure `show` so the unstyled case returns early and the styled case either throws or applies the span. That reads more plainly than keeping a fallback branch that can no longer be reached legitimately. The change needs one import, `java.util.IllegalFormatException`. I also note the new exceptions in the setter comments.

A test should check several things. `setDuration(-1)` and `setNumberStyle(-1, 0, c)` or `setNumberStyle(0, -1, c)` each throw `IllegalArgumentException` with the values in the message. `setDuration(0)` is still accepted. A format resource with `%f` makes `setNumber` throw `IllegalStateException` whose cause is the formatter exception. A style whose prefix swallows the whole text throws from `setNumber`. A valid style still colours exactly the digits for both 0 and a multi-digit number.

@@ -7,6 +7,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * TextView that counts a number up from 0, optionally inside a format string with the number
@@ -36,9 +38,13 @@
 	}
 
 	/**
-	 * @param ms length of the count-up
+	 * @param ms length of the count-up, not negative
+	 * @throws IllegalArgumentException if ms is negative
 	 */
 	public AscendingTextView setDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + ms);
+		}
 		duration = ms;
 		return this;
 	}
@@ -51,8 +57,14 @@
 	/**
 	 * colours the number: the formatted text minus prefixLength leading and suffixLength trailing
 	 * characters
+	 *
+	 * @throws IllegalArgumentException if prefixLength or suffixLength is negative
 	 */
 	public AscendingTextView setNumberStyle(int prefixLength, int suffixLength, int color) {
+		if (prefixLength < 0 || suffixLength < 0) {
+			throw new IllegalArgumentException("prefixLength and suffixLength must not be negative: prefixLength="
+					+ prefixLength + ", suffixLength=" + suffixLength);
+		}
 		this.prefixLength = prefixLength;
 		this.suffixLength = suffixLength;
 		numberColor = color;
@@ -80,14 +92,28 @@
 	}
 
 	private void show(int value) {
-		String text = format != 0 ? getResources().getString(format, value) : String.valueOf(value);
+		String text;
+		if (format != 0) {
+			try {
+				text = getResources().getString(format, value);
+			} catch (IllegalFormatException e) {
+				throw new IllegalStateException("format resource " + getResources().getResourceEntryName(format)
+						+ " cannot format the number " + value + ", it must take one integer such as %d", e);
+			}
+		} else {
+			text = String.valueOf(value);
+		}
+		if (!styled) {
+			setText(text);
+			return;
+		}
 		int end = text.length() - suffixLength;
-		if (styled && prefixLength >= 0 && prefixLength < end) {
-			SpannableString span = new SpannableString(text);
-			span.setSpan(new ForegroundColorSpan(numberColor), prefixLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(span);
-		} else {
-			setText(text);
+		if (prefixLength >= end) {
+			throw new IllegalStateException("number style does not fit \"" + text + "\": prefixLength="
+					+ prefixLength + ", suffixLength=" + suffixLength + " leave no characters for the number");
 		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(numberColor), prefixLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(span);
 	}
 }
